The pay page asks the reader to confirm before it buys a book, but our tests only cover the reader who confirms. Nothing checks the one who backs out of that question. We want a case showing that backing out costs nothing, keeps the book for sale and leaves the purchase possible afterwards, because charging someone who declined is the worst mistake this page could make.

The purchase test taps `pay.buyParent`, takes the latest dialog and immediately taps `R.id.ensure_payId` in it. After that it expects the pay page to finish with result 401 and the stored `User_balance` to read "0.0". The dialog is only a stepping stone there. If the page placed the order on the first tap and showed the dialog merely for appearance, those final expectations could probably still hold. The confirmation has a purpose only if declining it has a different outcome, so that outcome needs its own case.

I open the book with 30 recharged, go to the pay page, remember the stored balance, ask to buy and cancel the dialog. I choose `cancel()` because it is the framework's own way of backing out, so I don't have to rely on the id of some cancel button in the layout. Cancelling must leave the pay page open. The detail page that was already open would prove little about the book, since it could simply be showing old content. I therefore build a second one from the same intent and check that it still offers "购买电子书", and that the stored balance equals the remembered one.

The stored balance alone is not quite enough, because it may be refreshed only when the detail page receives its result. For that reason the case goes on to ask again on the same pay page and confirm this time. With 30 recharged, the book's cost brings the balance to "0.0". Had the cancelled attempt secretly taken the money, the second attempt would probably lack the funds and the page would not finish. The same steps also catch a page that stops responding after a cancelled dialog.

Asking to buy now happens three times, so I move it into a small private helper, `askToBuy`, and use it in the existing test too. The helper also checks that the dialog exists and is showing. This matters on the second attempt: `ShadowDialog.getLatestDialog()` could otherwise return the dialog cancelled a moment earlier, and the failure would surface later in a confusing place. In the existing test the sequence of taps is unchanged, and it gains the check that the confirmation is really on screen.

To compare the two paths: confirming at once gives a finished page, result 401 and "0.0", both now and afterwards. Cancelling with 30 recharged is exercised nowhere in this test today; with the new case it must give an open page, an unchanged balance and a book still for sale, and only the later confirmation may bring "0.0". I have not run this, so it still has to be checked that the page accepts a second tap right after the cancel. If it doesn't, that is a fault in the page worth knowing about, not a reason to weaken the case.

@@ -12,6 +12,7 @@
 import zenmemex.phonelawyer.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,7 @@
         assertNotNull(findPart(pay.getWindow().getDecorView(), "民法典合同编解读"));
         assertEquals("30.00有米", pay.balance.getText().toString());
         assertTrue("enough: the buy button is on", pay.buyParent.isEnabled());
-        tap(pay.buyParent);
-        Dialog ensure = ShadowDialog.getLatestDialog();
-        tap(ensure.findViewById(R.id.ensure_payId));
+        tap(askToBuy(pay).findViewById(R.id.ensure_payId));
         settle();
         assertTrue("bought: the pay page closes", pay.isFinishing());
         assertEquals(401, shadowOf(pay).getResultCode());
@@ -40,6 +39,36 @@
         settle();
         assertNotNull("the detail page shows the book as bought", find(detail.getWindow().getDecorView(), "开始阅读"));
         assertEquals("the balance paid it", "0.0", PreferenceHelper.readString(detail, "UserInfo", "User_balance"));
+    }
+
+    /** Backing out of the confirmation costs nothing and leaves the book for sale; it can still be bought. */
+    @Test
+    public void cancellingTheConfirmationBuysNothing() throws Exception {
+        ActBookDetail detail = openBook(30);
+        ActPayInfo pay = payPage(detail);
+        String before = PreferenceHelper.readString(detail, "UserInfo", "User_balance");
+        askToBuy(pay).cancel();
+        settle();
+        assertFalse("not bought: the pay page stays", pay.isFinishing());
+        ActBookDetail again = Robolectric.buildActivity(ActBookDetail.class, detail.getIntent()).setup().get();
+        settle();
+        assertNotNull("the book is still for sale", findPart(again.getWindow().getDecorView(), "购买电子书"));
+        assertEquals("nothing was paid", before, PreferenceHelper.readString(again, "UserInfo", "User_balance"));
+        tap(askToBuy(pay).findViewById(R.id.ensure_payId));
+        settle();
+        assertTrue("confirmed this time: the pay page closes", pay.isFinishing());
+        shadowOf(detail).receiveResult(new Intent(detail, ActPayInfo.class), 401, null);
+        settle();
+        assertEquals("paid only now", "0.0", PreferenceHelper.readString(detail, "UserInfo", "User_balance"));
+    }
+
+    /** Taps the pay page's buy button and returns the confirmation it shows. */
+    private static Dialog askToBuy(ActPayInfo pay) throws Exception {
+        tap(pay.buyParent);
+        Dialog ensure = ShadowDialog.getLatestDialog();
+        assertNotNull("the buy button asks first", ensure);
+        assertTrue("the confirmation is on screen", ensure.isShowing());
+        return ensure;
     }
 
 
